Refund drafts pick up changed profile data one section at a time: the passport, the card refund option and the contact details each need their own code and trigger their own profile refresh. When several have changed, that means repeated refreshes, each adding a single section. Please support code 600, which brings all changed profile sections into the draft with one refresh, or none if nothing changed.

The draft handling picks what to do from `value`. Codes 100, 300 and 400 each cover one profile section, and 500 covers the settings store. The passport case shows the pattern: it copies `currentDraft` with `another.passport` and mask 30, then hands that copy to `refreshProfile`. No code covers more than one profile section, so a screen on which the user changed both the passport and the contact details has to send two codes. Each of those builds its copy from the draft it was given. If both calls get the same starting draft, the second refresh carries the contact details without the passport copied by the first.

I want one code that gathers the profile sections before refreshing. Having callers chain the existing codes would not do it, since the refresh happens inside each one and the caller only gets `j6.h_2.a` back, not the updated draft. Instead I start from `currentDraft`, carry a running copy through the three sections, and call `refreshProfile` once at the end. The masks 30, 29 and 27 go with the first, second and third section argument, and I reuse them as they are. I leave the settings store out: it relies on a cast and a `dirty` flag of its own, and 500 already serves it.

Take a draft D with a changed passport and changed contact details, and an unchanged card refund option. With 100 and then 400, there are two refreshes, one per section. With 600 today, the value is neither 300, 400 nor 500, so nothing happens at all. With the new branch, D first gains the passport, then the contact details, and `refreshProfile` runs once with both. If no section has changed, 600 leaves everything alone and refreshes nothing.

Each section keeps its own test: the value in `profileRepository2` must be non-empty and differ from its edited counterpart, while the copied value comes from `profileRepository5`. An empty card refund option therefore does not hold back a changed passport. I track the outcome in a boolean rather than comparing draft references, because I don't want to depend on whether `copy` always returns a new object. The one visible difference for existing callers is that 600 stops being a silent no-op. `RefundFlowHandler` passes `event.receipts` as the value, so it still has to be checked that no event already carries 600 with another meaning; it probably doesn't.

The comment at the top lists the codes, so it has to mention 600 as well. A test should pin down that two changed sections give exactly one `refreshProfile` call whose draft holds both, that the edited counterparts in `profileRepository5` are brought up to date for those two only, and that no call is made when nothing differs. It should also check that 100 still copies the passport alone, so that the single codes stay as narrow as they are now.

@@ -4,7 +4,8 @@
  * CheckPagedResponse into the view model's checks holder and returns that holder. Any other type
  * treats value as a code: 100, 300 and 400 copy the passport, card refund option or contact
  * details from profileRepository5 into the refund draft and refresh the profile, and 500 does the
- * same with the settings store.
+ * same with the settings store. 600 handles the passport, card refund option and contact details
+ * together, with a single refresh for all of them that changed.
  */
 package app.checks;
 
@@ -91,6 +92,36 @@
                         currentDraft = AddRefundDraft.copy(currentDraft, another.passport, null, null, null, null, 30);
                         checksPresenter.profileRepository5.refreshProfile(currentDraft);
                     }
+                } else if (i == 600) {
+                    // Collects every changed profile section in one draft, so that the profile is
+                    // refreshed once at most. The settings store is left to 500.
+                    ProfileRepository another4 = checksPresenter.profileRepository5;
+                    ProfileRepository store4 = checksPresenter.profileRepository2;
+                    boolean changed = false;
+                    if (!store4.passport.isEmpty() && !x6.f.a(store4.passport, store4.editedPassport)) {
+                        Passport passport = another4.passport;
+                        x6.f.f(passport, "<set-?>");
+                        another4.editedPassport = passport;
+                        currentDraft = AddRefundDraft.copy(currentDraft, passport, null, null, null, null, 30);
+                        changed = true;
+                    }
+                    if (!store4.cardRefundOption.isEmpty() && !x6.f.a(store4.cardRefundOption, store4.draftRefundOption)) {
+                        RefundOption refundOption = another4.cardRefundOption;
+                        x6.f.f(refundOption, "<set-?>");
+                        another4.draftRefundOption = refundOption;
+                        currentDraft = AddRefundDraft.copy(currentDraft, null, refundOption, null, null, null, 29);
+                        changed = true;
+                    }
+                    if (!store4.contactDetails.isEmpty() && !x6.f.a(store4.contactDetails, store4.editedContactDetails)) {
+                        ContactDetails contactDetails = another4.contactDetails;
+                        x6.f.f(contactDetails, "<set-?>");
+                        another4.editedContactDetails = contactDetails;
+                        currentDraft = AddRefundDraft.copy(currentDraft, null, null, contactDetails, null, null, 27);
+                        changed = true;
+                    }
+                    if (changed) {
+                        checksPresenter.profileRepository5.refreshProfile(currentDraft);
+                    }
                 } else if (i != 300) {
                     if (i != 400) {
                         if (i == 500) {
